The company text in the classmates list is always cut once its width count goes over a fixed 16. Screens with wider or narrower rows cannot change that. The screen showing the list should be able to set its own width limit, with 16 kept as the default.

Today getView compares the result of measureWidth against a literal 16. measureWidth records in cutIndex the last index at which the rounded running count equals 16. Characters strictly between 0x00 and 0x7F count 0.5 and all others count 1. The limit therefore lives in two places as a magic number, and nothing outside the adapter can influence it. The list row layout is the only thing that decides how much company text fits, and that belongs to the screen using the adapter.

I will hold the limit in a companyMaxWidth field that defaults to 16. A public setter changes it and calls notifyDataSetChanged, so the visible rows rebind with the new cut. Both comparisons, the one in getView and the one in measureWidth, read the field, so they cannot drift apart. Passing the limit as a parameter to measureWidth would also work. It would still need a stored value to come from, though, so a field is simpler. The existing creation path, new ClassmatesAdapter(this) followed by setClassmates, keeps working and keeps the 16 behaviour.

The guarantee the comments rely on is that any text whose rounded total exceeds the limit also passes a rounded count equal to the limit. That still holds for any positive whole limit. Counts move in steps of 0.5 or 1, and Math.round maps limit − 0.5 up to the limit. With a limit of 0, a first ASCII character already rounds to 1. cutIndex would then never be written and a stale value would be used. For that reason the setter rejects values below 1 with an IllegalArgumentException. The comments that name 16 as the rule need rewording so they describe the field, with 16 as the default in the worked example. A test should pin down the default cut, the cut after setting a smaller limit, and the rejection of 0.

Take 40 ASCII letters with a limit of 10. The total is 20, which is over 10. The rounded count equals 10 at index 18 (9.5) and index 19 (10.0). The first 19 letters plus "... " are shown, whereas the current code cuts at 31. Take 20 CJK characters with a limit of 10. The cut falls at index 9, so 9 characters are shown instead of 15.

@@ -41,9 +41,20 @@
 	/**
 	 * Cut point for the company text. It is written only by measureWidth and read straight after
 	 * it in getView, so a value left from an earlier row is never used for a company wider than
-	 * 16.
+	 * companyMaxWidth.
 	 */
 	private int cutIndex = -1;
+
+	/** Width count above which the company text is cut; half-width characters count 0.5. */
+	private int companyMaxWidth = 16;
+
+	public void setCompanyMaxWidth(int companyMaxWidth) {
+		if (companyMaxWidth < 1) {
+			throw new IllegalArgumentException("companyMaxWidth must be at least 1");
+		}
+		this.companyMaxWidth = companyMaxWidth;
+		notifyDataSetChanged();
+	}
 	
 	public ClassmatesAdapter(Context context) {
 		this.context = context;
@@ -117,10 +128,11 @@
 					tvCompany.setVisibility(View.GONE);
 				}else{
 					tvCompany.setVisibility(View.VISIBLE);
-					// Worked example: 40 ASCII letters total 20, which is over 16. The rounded
-					// count last equals 16 at index 31 (16.0), so the first 31 letters plus "...
-					// " are shown. 20 CJK characters cut at index 15 and show 15 characters.
-					if(16 < measureWidth(classmatesItem.getCompany())){
+					// Worked example with the default width of 16: 40 ASCII letters total 20,
+					// which is over 16. The rounded count last equals 16 at index 31 (16.0), so
+					// the first 31 letters plus "...  " are shown. 20 CJK characters cut at index
+					// 15 and show 15 characters.
+					if(companyMaxWidth < measureWidth(classmatesItem.getCompany())){
 						tvCompany.setText(classmatesItem.getCompany().substring(0, cutIndex) + "...  ");
 					}else{
 						tvCompany.setText(classmatesItem.getCompany() + "  ");
@@ -162,13 +174,13 @@
 	}
 
 	/**
-	 * 计算字符全半角并获取分割点，限制字符数为16
+	 * 计算字符全半角并获取分割点，限制字符数为companyMaxWidth
 	 */
 	private long measureWidth(CharSequence text) {
 		// Characters strictly between 0x00 and 0x7F count 0.5 and all others count 1, and
 		// Math.round turns 15.5 into 16. The total rises by at most 1 per character, so any text
-		// whose rounded total is over 16 passes 15.5 or 16 and sets cutIndex during this same
-		// call.
+		// whose rounded total is over companyMaxWidth passes companyMaxWidth - 0.5 or
+		// companyMaxWidth and sets cutIndex during this same call.
 		double currentCount = 0;
 		try {
 			for (int i = 0; i < text.length(); i++) {
@@ -178,7 +190,7 @@
 				} else {
 					currentCount += 1;
 				}
-				if(16 == Math.round(currentCount)){
+				if(companyMaxWidth == Math.round(currentCount)){
 					cutIndex = i;
 				}
 
